Looking up an object's place in a composer's slot table goes wrong when there is no object to look up. With a null argument, the branch for id 5 accepts the first ordinary value it meets as a match, so the caller receives the location of something unrelated instead of learning that nothing was found. A null argument should give the same empty list as an unsuccessful search, without the slot table being read. Lookups of a real object must keep finding the same first match, by identity, whether it is stored directly or inside a RememberObserverHolder.

The branch for id 5 takes a composer from the receiver and searches its slot table for the argument. It is meant to answer one question: in which group, and in which slot of that group, does this exact object sit? The comparison is deliberately by identity, and it accepts two forms: the stored value is the target, or the stored value is a RememberObserverHolder whose a field is the target.

The weakness is in how the second form is written. When a value is not the target, the code sets holder to the value if it is a RememberObserverHolder and to null otherwise. It then compares holder != null ? holder.a : null with the target. So null does double duty: it means "this value is not a holder at all", and it is also compared as though it were the content of a holder.

As long as the target is a real object this does no harm, because null is never identical to it. Once the target is null, the two meanings collide. Any value that is not a holder produces null on the left, null is on the right, the inequality is false, and the code carries on as if it had found what it was looking for. The search then succeeds on practically the first thing it touches.

A concrete case makes this plain. Say the argument is null, the composer's C flag is true, and group 0 is one for which isNode is true, with reader.n(0) returning some plain object X. Under the present lines X != null holds, so the inner block runs, holder becomes null, and null != null is false. The break out of the slots block is not taken, and location becomes new q0.h_2(0, null). The caller is told that the missing object lives in group 0, which is simply wrong.

The slot scan has the same flaw. If isNode is false and the group's first slot holds a plain object, that slot is reported as slot 0 of the group. Only a holder with a non-null a field is passed over. An answer like this is worse than none, since it looks exactly like a correct one and nothing downstream can tell the difference.

What should a null argument mean? The field is documented as the object whose slot location is looked up, and null names no object. The branch already has a way of saying that it found nothing: result begins as EmptyList.a, and that is what comes back when the composer's flag is false. I want null to take that same path. Throwing is the other candidate, but a lookup of this sort probably serves diagnostics, where a fresh exception would get in the way of whatever is being described. An empty list is the quieter and more consistent answer.

Correcting the comparison alone is not sufficient. Suppose I only stopped treating a non-holder as null content. A null target would then no longer match X, but it would still match a slot that literally contains null, because value == target holds there, and also a holder whose a field is null. The caller would get a location somewhat later in the table and it would be just as meaningless. So the null case has to be settled before the search starts, and the natural place is the condition that already decides whether to search.

Checking for null up front would, on its own, fix the visible symptom. I still want to put the comparison right, because the misleading stand-in is the actual cause, and it is spelled out twice, once for the node value and once for the slots. Leaving both copies would keep a trap that is only safe thanks to a condition many lines above. One small private method, isTarget, can state the rule directly: the value is the target, or it is a RememberObserverHolder and its a field is the target, and otherwise the answer is no.

With that method the two call sites become much easier to follow. The node test turns into a single condition, isNode && isTarget(reader.n(group), target), so reader.n is still called only when isNode is true. If it does not match, control simply runs on to the slot scan, which is what break slots was there to do, and the slots label has no further purpose. The nodeFound exit stays, since the node match still leaves that way with a location whose slot is null.

In the slot loop, the continue with its increment inside a nested condition goes away. A match stores the location and breaks out to search, and anything else advances slot by one. The order of the visits does not change, so the first matching slot still wins. Both calls stay inside the same try block, so an exception from reader.n, from reader.h or from the comparison still reaches the handler that they have now.

The target has to be known before the condition, so I read it from the argument field next to result instead of afresh for each group. The field is final, so reading it once is equivalent. I leave the read of composer.C where it is, ahead of the null check. That way a null or wrongly typed receiver fails just as it does today, even when the argument is null too, and the only difference a caller can observe is the answer for a null argument.

For a real target, here is an example with both versions side by side. Take target T and a group 4 where isNode is false, slot 0 holds a plain object X, and slot 1 holds a RememberObserverHolder whose a field is T. Today X fails because null != T, slot moves to 1, the holder's content equals T, and the location is (4, 1). With isTarget, X is neither T nor a holder, so the result is false and slot moves to 1; the holder's a field is T, so the result is true and the location is again (4, 1). For the null argument of the earlier example, the condition is now false, no reader is opened, and EmptyList.a is returned.

Two comments need to follow the behaviour. The description at the top says that id 5 searches for the argument by identity, and it should also say that a null argument finds nothing. The comment on the argument field should allow null for id 5 and state the outcome, so that whoever constructs the object knows that null is legitimate there. The remark that identity decides and equals() is never used belongs with isTarget, where the rule will live.

A test should first pin down the null argument against a table that has a node group and ordinary slots, expecting an empty list and no reader opened on the table. It should then cover a null argument with a slot that contains null, because a repair of the comparison alone would miss that case. For real targets it should check a direct match, a match through a holder, a node value that fails while a slot of the same group matches, and an object that is equal to the target but not identical, which must not be found.

@@ -3,9 +3,9 @@
  * stored as Object, and invoke() casts them to the types that the branch chosen by classId
  * expects. Branches 0 to 2 delegate to static helpers, 3 removes accessibility listeners from a
  * manager, 4 hands each occupied element of a MutableScatterSet to the argument, 5 searches a
- * composer's slot table for the argument by identity, and any other id passes the argument to the
- * receiver. Every throwable, including a ClassCastException from a mismatched pair, leaves through
- * rethrow unchanged.
+ * composer's slot table for the argument by identity and finds nothing when the argument is null,
+ * and any other id passes the argument to the receiver. Every throwable, including a
+ * ClassCastException from a mismatched pair, leaves through rethrow unchanged.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders;
 
@@ -47,7 +47,8 @@
     public final Object receiver;
     /**
      * Also typed by branch: a FeaturedClip for 0, a CoroutineScope for 2, an AccessibilityManager
-     * for 3, and for 5 the object whose slot location is looked up.
+     * for 3, and for 5 the object whose slot location is looked up. For 5 it may be null, which
+     * means that there is no object to look up, and invoke() then returns an empty list.
      */
     public final Object argument;
 
@@ -154,9 +155,13 @@
                         ComposerImpl composer = ((q0.b_2) this.receiver).a;
                         boolean enabled = composer.C;
                         Collection result = EmptyList.a;
-                        // When composer.C is false no slot table is read and EmptyList.a is returned as
-                        // is.
-                        if (enabled) {
+                        Object target = this.argument;
+                        // A null argument names no object, so it has no location. Searching for it
+                        // anyway would report the first slot that happens to hold null.
+                        //
+                        // When the argument is null or composer.C is false, no slot table is read
+                        // and EmptyList.a is returned as is.
+                        if (enabled && target != null) {
                             SlotTable slotTable = composer.c;
                             // Every exit from the search, whether a match, the end of the table or
                             // a thrown error, calls reader.c() exactly once before leaving.
@@ -192,32 +197,14 @@
                                             error = thrown;
                                             break;
                                         }
-                                        Object target = this.argument;
                                         nodeFound: {
                                             try {
-                                                slots: {
-                                                    if (isNode) {
-                                                        Object value = reader.n(group);
-                                                        // Matching is by identity: either the value itself
-                                                        // or the a field of an RememberObserverHolder holding it. equals() is
-                                                        // never used.
-                                                        if (value != target) {
-                                                            RememberObserverHolder holder;
-                                                            if (value instanceof RememberObserverHolder) {
-                                                                holder = (RememberObserverHolder) value;
-                                                            } else {
-                                                                holder = null;
-                                                            }
-                                                            if ((holder != null ? holder.a : null) != target) {
-                                                                // A node value that does not match does not end the
-                                                                // group: control falls through to the slot scan
-                                                                // below.
-                                                                break slots;
-                                                            }
-                                                        }
-                                                        location = new q0.h_2(group, null);
-                                                        break nodeFound;
-                                                    }
+                                                // A node value that does not match does not end the
+                                                // group: control falls through to the slot scan
+                                                // below.
+                                                if (isNode && isTarget(reader.n(group), target)) {
+                                                    location = new q0.h_2(group, null);
+                                                    break nodeFound;
                                                 }
                                                 int[] groups = reader.b;
                                                 // slotCount is the next group's slot start minus
@@ -231,23 +218,13 @@
                                                 int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                                                 int slot = 0;
                                                 while (slot < slotCount) {
-                                                    Object value = reader.h(group, slot);
-                                                    if (value != target) {
-                                                        RememberObserverHolder holder;
-                                                        if (value instanceof RememberObserverHolder) {
-                                                            holder = (RememberObserverHolder) value;
-                                                        } else {
-                                                            holder = null;
-                                                        }
-                                                        if ((holder != null ? holder.a : null) != target) {
-                                                            slot++;
-                                                            continue;
-                                                        }
-                                                    }
                                                     // The first matching slot wins; no later slot or
                                                     // group is examined.
-                                                    location = new q0.h_2(group, slot);
-                                                    break search;
+                                                    if (isTarget(reader.h(group, slot), target)) {
+                                                        location = new q0.h_2(group, slot);
+                                                        break search;
+                                                    }
+                                                    slot++;
                                                 }
                                                 group = next;
                                                 continue;
@@ -302,6 +279,24 @@
         }
     }
 
+    /**
+     * Tells whether a value read from the slot table stands for the target of the search in branch
+     * 5. Matching is by identity: either the value itself is the target, or it is a
+     * RememberObserverHolder whose a field is the target. equals() is never used.
+     */
+    private static boolean isTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        // A value that is no holder has no content to compare. It is a plain mismatch and must not
+        // be treated like a holder with null inside.
+        if (value instanceof RememberObserverHolder) {
+            RememberObserverHolder holder = (RememberObserverHolder) value;
+            return holder.a == target;
+        }
+        return false;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable object is thrown whatever
